Once a survey participation code is deleted, or cleared because a regeneration request fails, it is gone from the screen for good, and the only way forward is to request a new one. Someone who has already given the code to participants and confirms the wrong dialog cannot get it back. When a code has been cleared this way, pressing the create button should let the user choose between bringing that code back and requesting a new one. The choice should survive screen recreation. With no cleared code, the button should request one immediately, as it does today.

The fragment keeps the code on screen in `participationCode`, and `hideCode` is where that value is dropped. Its first statement sets `participationCode` to an empty string, and its comment says the empty code also goes to the view model. After that call neither place remembers what the code was.

Two user actions end there. The comment on the delete dialog says that OK calls `hideCode` and that no request is made, so deletion only throws away the local knowledge of the code. The comment in the renew dialog says that a not-found or error result clears the current code through `hideCode` as well. In that second case the user asks for a fresh code and ends up with none.

Since deletion sends nothing to the server, the deleted code probably still works for participants who already have it. I cannot confirm that from this code, and the same question applies after a failed renewal. I therefore treat bringing a code back as a choice the user makes, never as something that happens automatically.

The smallest useful memory is one more string, `previousCode`, holding the last code that was cleared without a replacement. `hideCode` is the right place to fill it, because both the delete path and the failed renewal go through it. Filling it in the delete dialog alone would leave the failed renewal uncovered.

The copy in `hideCode` needs a condition. The function can run when `participationCode` is already empty, for example when the user deletes a code, asks for a new one and that request fails. An unconditional copy would then overwrite the remembered code with an empty string, exactly when the user is most likely to want it. So I copy only when `participationCode` is not empty, and I do it before the line that empties it.

Take the code "K7P2" as an example. Today, confirming deletion sets `participationCode` to "", and a press on the create button calls `viewModel.getCodeParticipation(apiUrl)` straight away, so "K7P2" is no longer reachable. With the new lines, deletion leaves `previousCode` as "K7P2". The next press on create opens a menu with one entry for restoring "K7P2" and another for requesting a new code.

The second example is a first visit, where nothing has been cleared. `previousCode` is "", so the click listener takes the `requestNewCode` branch, which issues the request and then calls `liveDataCodeParticipation`, in the same order as today. No extra step appears for users who have nothing to restore.

I considered keeping the old code on screen when a renewal fails, since that would avoid one of the two losses. It would change what a failed renewal means, and a not-found result may well say something about the old code too. It would also do nothing for a mistaken deletion. Offering the code afterwards covers both cases and leaves the present reset in place.

For the choice itself I use the platform `PopupMenu`, anchored to `btnCreate`. The existing dialog layout is built around confirming one action, and a new button would need a layout change outside this class. The menu also lets me put the code in the entry's title, so the user sees which code would come back before choosing it. The labels are written inline in Turkish, which keeps the change within this class, and they can move to string resources later.

Restoring goes through `viewModel.setCodeParticipation` rather than changing the views directly. The view model's value is shared, so other screens that read it should see the restored code as well. The fragment's own display then depends on its observer calling `showCode` for a non-empty value, which is how the comment on `showCode` describes its only caller. A short success toast confirms the action.

The remembered code also has to be forgotten at the right moment. `showCode` hides `btnCreate`, so while any code is displayed there is nothing to offer, and I clear `previousCode` there. That covers both a restored code and a newly created one. Without it, an old value could outlive the code that replaced it. There is one timing case: a request still in flight may deliver a new code while the menu is open. `previousCode` is then already empty, so `restorePreviousCode` returns without overwriting the new code. If the user restores first and a pending request fails afterwards, `hideCode` clears the restored code but remembers it again, so it can still be brought back.

Screen recreation matters because the fragment instance is replaced while the activity-scoped view model survives a configuration change with the empty code in it. I save `previousCode` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` means it happens once per fragment instance, so building the view again for the same instance cannot bring back an outdated value. When there is no saved state, `orEmpty` gives the same empty string as the field's initial value. A fresh fragment opened later starts with nothing to offer, which I accept for an undo aid.

The request and the start of observation are now needed from three places: the create button, the menu and the renew dialog. I put the two calls in `requestNewCode` so that their order is written down once. The renew dialog still dismisses itself after issuing the request. Its comment now says that the create button offers the cleared code, and the comment on deletion gets a matching sentence, because both describe what happens to the code.

A test should pin down a few sequences. Deleting "K7P2" and choosing the first entry must show "K7P2" again and put it in the view model. Deleting it, requesting a new code and having that request fail must still offer "K7P2". Recreating the activity after deletion must keep the offer. Finally, with nothing cleared, one press on create must issue the request without opening a menu, and once a new code is on screen the old one must no longer be remembered.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.activityViewModels
 
@@ -55,6 +56,30 @@
      * Local copy used by copy, share and both dialogs; an empty string means no code is on screen.
      */
     private var participationCode = ""
+    /**
+     * Last code that was cleared without a new one taking its place, offered again by the create
+     * button; an empty string means there is nothing to bring back.
+     */
+    private var previousCode = ""
+
+    companion object {
+        private const val KEY_PREVIOUS_CODE = "previousCode"
+    }
+
+
+    /**
+     * The cleared code is read here and not in onViewCreated, so it is restored once per fragment
+     * instance and a rebuilt view cannot bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousCode = savedInstanceState?.getString(KEY_PREVIOUS_CODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_CODE, previousCode)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +98,13 @@
         }
 
         binding.btnCreate.setOnClickListener {
-            viewModel.getCodeParticipation(apiUrl)
-            // Starts observing the request result after the request is issued from this click.
-            liveDataCodeParticipation()
+            // A code cleared earlier can be brought back, so the user chooses first; otherwise a
+            // new code is requested right away.
+            if (previousCode.isEmpty()) {
+                requestNewCode()
+            } else {
+                showPreviousCodeMenu()
+            }
         }
 
         binding.btnReCreate.setOnClickListener {
@@ -126,9 +155,14 @@
 
     /**
      * Resets the screen to its no-code state and sends the empty code to the view model so the
-     * shared value matches what is shown.
+     * shared value matches what is shown. The cleared code is remembered in previousCode.
      */
     private fun hideCode() {
+        // A failed request may get here with no code on screen; the code remembered from an
+        // earlier call must survive that.
+        if (participationCode.isNotEmpty()) {
+            previousCode = participationCode
+        }
         participationCode = ""
         binding.cvParticipationCode.gone()
         binding.cvButtons.gone()
@@ -168,11 +202,51 @@
         binding.btnCreate.gone()
         binding.tvInfo.text = context!!.resources.getString(R.string.info_survey_code_participation)
         binding.tvCodeParticipation.text = participationCode
+        // The code on screen takes the place of any code cleared before it.
+        previousCode = ""
+    }
+
+    /**
+     * Issues the request first and then starts observing its result.
+     */
+    private fun requestNewCode() {
+        viewModel.getCodeParticipation(apiUrl)
+        liveDataCodeParticipation()
+    }
+
+    /**
+     * Opens at the create button and offers the cleared code, shown in the entry's title, next to
+     * requesting a new one. Dismissing the menu changes nothing.
+     */
+    private fun showPreviousCodeMenu() {
+        val popup = PopupMenu(requireContext(), binding.btnCreate)
+        popup.menu.add("Önceki kodu geri getir ($previousCode)").setOnMenuItemClickListener {
+            restorePreviousCode()
+            true
+        }
+        popup.menu.add("Yeni kod oluştur").setOnMenuItemClickListener {
+            requestNewCode()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Hands the cleared code back to the view model, whose code observer then shows it.
+     */
+    private fun restorePreviousCode() {
+        // A pending request may have delivered a new code while the menu was open; showCode has
+        // emptied previousCode then, and the new code stays.
+        if (previousCode.isEmpty()) {
+            return
+        }
+        viewModel.setCodeParticipation(previousCode)
+        toastSuccess("Önceki kod geri getirildi")
     }
 
     /**
      * Deletion is local: OK calls hideCode, which clears the code here and in the view model, and
-     * no request is made.
+     * no request is made. The create button offers the deleted code until another code is shown.
      */
     private fun showDialogDeleteCategory() {
         showDialog(
@@ -226,10 +300,9 @@
                     vb.tvCode.text = participationCode
 
                     // The current code stays until the new request succeeds; a not-found or error
-                    // result clears it through hideCode.
+                    // result clears it through hideCode, and the create button then offers it again.
                     vb.btnOK.setOnClickListener {
-                        viewModel.getCodeParticipation(apiUrl)
-                        liveDataCodeParticipation()
+                        requestNewCode()
                         dialog.dismiss()
                     }
 
